The teletext page dialog can only be driven by scrolling its three pickers one step at a time. On a TV the natural way to choose a page is to type it on the remote's number keys, as with any teletext set. Today those keys do nothing useful, and reaching page 472 from 100 takes many steps, each one firing the listener and jumping through intermediate pages. Typing three digits should select the page directly, with a single listener call once the page is complete. The delete key should take back a typed digit. Scrolling and setValue must keep working as they do now.

The dialog holds three NumberPicker instances. The first runs from MIN_VALUE_FIRST to MAX_VALUE, and the other two run from MIN_VALUE to MAX_VALUE. Every change a picker reports lands in onValueChange. That method stores the new digit in mFirstValue, mSecondValue or mThirdValue and then calls notifyValueChange. notifyValueChange rebuilds mValue and hands the three digits as strings to the registered OnValueChange. The comment there already admits that this runs on every single step. Moving from page 100 to 472 means three steps on the first picker and seven on the second. The units digit is then reached with two steps on the third picker. That is twelve callbacks, and the owner switches to each intermediate page along the way.

The dialog is built by the teletext part of the TV input service, so it is used with a remote control. A remote has digit keys, and typing the page number is the normal way to pick a teletext page. Nothing in the class listens for keys. A digit key either goes to the focused picker's text field or falls through, depending on focus. Neither path gives a clean page change. This is a missing feature rooted in what the class is for, not a general cleanup.

I want typed digits to fill the pickers from the left. The first key sets the hundreds, the second the tens and the third the units. Only when the third digit arrives should the digit cache be updated and notifyValueChange called, exactly once. Until then the pickers show the typed digits so the user sees the entry build up. mFirstValue, mSecondValue and mThirdValue stay on the current page. The typed digits live in their own small array, mTypedDigits, sized by a new PAGE_DIGITS constant, with a count of how many are valid.

The keys have to be caught before the focused picker sees them. Overriding onKeyDown would be too late, because the picker's text field gets the key first and may consume it. Dialog.dispatchKeyEvent runs before the window hands the event to the view tree, so that is where I intercept. For a digit key on KEYCODE_0 to KEYCODE_9 or KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, I act on ACTION_DOWN with a repeat count of zero and swallow both the down and the up. That way the text field never gets half a key press, and holding a key does not type the same digit several times. Every other key, apart from delete while an entry is pending, goes to super.dispatchKeyEvent unchanged, so D-pad navigation and back keep working.

One trade-off comes with this. Digits can no longer be typed into a picker's own text field. On a TV that field is probably not used from the remote anyway, and the direct entry replaces it with something better.

The delete key takes back the last typed digit and puts that picker back on the cached digit of the current page. I only claim KEYCODE_DEL while a typed entry is pending. With nothing pending it passes through to super as today. After the last typed digit is removed, the matching up event finds the count at zero and passes through too. A lone up event should be harmless to the view tree.

Take the first example, starting on page 100, the page init sets. Today, pressing 4, 7, 2 on the remote does not reliably change anything, and the listener is never called with 472. With the new lines, 4 puts picker one on 4 while the cache stays 1, 0, 0 and no callback fires. 7 puts picker two on 7. 2 puts picker three on 2, copies 4, 7, 2 into the cache and resets the count to zero. notifyValueChange then computes 400 + 70 + 2 = 472 and calls the listener once with "4", "7", "2".

The second example starts from the same page 100. The user presses 0, then 5, then delete. The leading 0 is ignored, because a page is never below 100 and picker one cannot show 0 anyway. 5 puts picker one on 5. Delete drops that digit and moves picker one back to the cached 1. No callback fires, and the page is still 100.

Several paths must abandon a half-typed entry, and the first is scrolling. If the user scrolls a picker in the middle of typing, onValueChange fires for that picker. In that case I cancel the entry first: the count goes to zero and all three pickers return to the cached digits. The scrolled picker is then set back to newVal, so it keeps the digit the user just scrolled to. After that the method carries on as before, storing the digit and notifying. Suppose the user has typed 5 on page 100 and scrolls picker two to 3. Picker one returns to 1, picker two stays on 3, and the listener gets "1", "3", "0".

The other two paths are setValue and closing the dialog. A valid setValue repositions all three pickers and the cache anyway, so it only needs to clear the count. Closing the dialog is handled in onStop, which cancels any pending entry. Without that, a reopened dialog would show stale typed digits on pickers whose cache says something else.

The restoring work is only done when an entry is pending. That matters for the existing test, which calls onValueChange directly with a picker and digits. With no typed entry, the new branch in onValueChange is skipped entirely. The picker value is not touched, the cache is set and the listener fires just as before. The owner that registers the listener keeps receiving three digit strings in the same order. The only difference is how often they arrive when keys are used.

I considered moving to an explicit confirm button, so that even scrolling notified only once. That would change what every picker step does today, and the existing test depends on a picker change reaching the listener immediately. Keeping scrolling as it is and adding key entry alongside it is the compatible choice. A timeout that commits a one- or two-digit entry was also possible. Teletext pages are always three digits, though, so completion on the third digit is simpler and needs no handler or timing.

For the mapping from index to picker and to cached digit, I add two small private switches. pickerForIndex mirrors the index order that getValueByIndex already uses: 0 for hundreds, 1 for tens, 2 for units. digitForKeyCode relies on the digit key codes and the numpad key codes each being contiguous runs. That lets it return keyCode minus the base code, or -1 for anything else.

The header comment needs a sentence about key entry, and the setValue javadoc needs to say that a valid value drops an unfinished entry. The comment in onValueChange about firing on every step stays true for scrolling. A test should press 4, 7, 2 through dispatchKeyEvent and check one callback with "4", "7", "2" and getValue of 472. It should check that a leading 0 is ignored, and that delete and onStop restore the pickers. It should also check that a direct onValueChange call with no pending entry still notifies immediately.

@@ -3,12 +3,17 @@
  * Each picker change updates its digit, rebuilds mValue and passes the three digits as strings to
  * the registered listener. setValue works the other way, splitting a page number into digits and
  * positioning the pickers.
+ * Pages can also be typed with the digit keys of a remote or keyboard: each key fills the next
+ * picker from the left, the delete key takes back the last typed digit, and the listener is called
+ * once when the third digit arrives. Scrolling a picker, a valid setValue or closing the dialog
+ * drops an unfinished entry and puts the pickers back on the current page.
  */
 package de.brilario.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,6 +28,10 @@
      * The first digit starts at 1, so a picked page is never below 100.
      */
     private static final int MIN_VALUE_FIRST = 1;
+    /**
+     * Number of digit keys that make up one page when typed directly.
+     */
+    private static final int PAGE_DIGITS = 3;
 
     public interface OnValueChange {
 
@@ -54,6 +63,14 @@
     private Integer mThirdValue;
 
     private Integer mValue;
+
+    /**
+     * Digits typed so far with the digit keys; only the first mTypedDigitCount entries are valid.
+     * They are shown on the pickers but only taken into the digit cache once the entry is complete.
+     */
+    private final int[] mTypedDigits = new int[PAGE_DIGITS];
+
+    private int mTypedDigitCount = 0;
 
     public TeletextPageSelectorDialog(Context context) {
         super(context);
@@ -100,6 +117,12 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // A scroll in the middle of a typed entry abandons that entry; the other pickers go back
+        // to the current page and the scrolled picker keeps its new digit.
+        if (mTypedDigitCount > 0) {
+            cancelDigitEntry();
+            picker.setValue(newVal);
+        }
 
         if (picker.equals(mNumberPicker1)) {
             Log.i(TAG, "onValueChange for mNumberPicker1: " + newVal);
@@ -123,6 +146,40 @@
         mOnValueChange = onValueChange;
     }
 
+    /**
+     * Catches the digit keys, and the delete key while an entry is pending, before the focused
+     * picker sees them, so a page can be typed like on a remote control. All other keys keep their
+     * normal handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = digitForKeyCode(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL && mTypedDigitCount > 0;
+
+        if (digit < 0 && !isDelete) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Only the first down event acts; repeats and the matching up event are swallowed so the
+        // picker's text field does not receive half of a key press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (digit >= 0) {
+                enterDigit(digit);
+            } else {
+                removeLastDigit();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An entry left unfinished when the dialog closes must not show up the next time.
+        cancelDigitEntry();
+    }
+
     public Integer getValue() {
         return mValue;
     }
@@ -130,7 +187,8 @@
     /**
      * Values outside 100..999 are ignored and the previous page is kept. For example, 472 splits
      * into 4, (472/10)%10 = 7 and (472%100)%10 = 2. NumberPicker.setValue does not call the change
-     * listener, so no callback fires from here.
+     * listener, so no callback fires from here. A valid value also drops an unfinished digit-key
+     * entry.
      */
     public void setValue(int value) {
 
@@ -138,6 +196,7 @@
             return;
         }
 
+        mTypedDigitCount = 0;
         mValue = value;
         mFirstValue = mValue / 100;
         mSecondValue = (mValue / 10) % 10;
@@ -171,6 +230,98 @@
         }
 
         return value;
+    }
+
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void enterDigit(int digit) {
+
+        // A page never starts with 0, so a leading 0 is ignored.
+        if (mTypedDigitCount == 0 && digit < MIN_VALUE_FIRST) {
+            Log.i(TAG, "ignoring leading digit " + digit);
+            return;
+        }
+
+        mTypedDigits[mTypedDigitCount] = digit;
+        pickerForIndex(mTypedDigitCount).setValue(digit);
+        mTypedDigitCount++;
+        Log.i(TAG, "typed digit " + digit + ", " + mTypedDigitCount + " of " + PAGE_DIGITS);
+
+        if (mTypedDigitCount < PAGE_DIGITS) {
+            return;
+        }
+
+        // Entry complete: take the digits into the cache in one step and notify only once.
+        mTypedDigitCount = 0;
+        mFirstValue = mTypedDigits[0];
+        mSecondValue = mTypedDigits[1];
+        mThirdValue = mTypedDigits[2];
+        notifyValueChange();
+    }
+
+    private void removeLastDigit() {
+
+        if (mTypedDigitCount == 0) {
+            return;
+        }
+
+        mTypedDigitCount--;
+        // The freed picker goes back to the digit of the current page.
+        pickerForIndex(mTypedDigitCount).setValue(cachedDigit(mTypedDigitCount));
+    }
+
+    private void cancelDigitEntry() {
+
+        if (mTypedDigitCount == 0) {
+            return;
+        }
+
+        Log.i(TAG, "dropping unfinished entry of " + mTypedDigitCount + " digit(s)");
+        mTypedDigitCount = 0;
+        mNumberPicker1.setValue(mFirstValue);
+        mNumberPicker2.setValue(mSecondValue);
+        mNumberPicker3.setValue(mThirdValue);
+    }
+
+    /**
+     * Same index order as getValueByIndex: 0 is hundreds, 1 is tens and 2 is units.
+     */
+    private NumberPicker pickerForIndex(int i) {
+
+        switch (i) {
+
+            case 0:
+                return mNumberPicker1;
+
+            case 1:
+                return mNumberPicker2;
+
+            default:
+                return mNumberPicker3;
+        }
+    }
+
+    private int cachedDigit(int i) {
+
+        switch (i) {
+
+            case 0:
+                return mFirstValue;
+
+            case 1:
+                return mSecondValue;
+
+            default:
+                return mThirdValue;
+        }
     }
 
     private void notifyValueChange() {
